The dialog's support action mode hooks are empty, so code that shows one of these dialogs cannot tell when an action mode starts or finishes inside it. It has no chance to pause other UI or update state while the mode is open. Owners of the dialog want an optional way to be told about both events. Dialogs that do not ask should behave exactly as they do now.

Today `onSupportActionModeStarted` and `onSupportActionModeFinished` have empty bodies. `onWindowStartingSupportActionMode` returns null. These three methods belong to the `ItemCallback` contract that the class implements. The delegate is probably created with the dialog as its callback, so it is probably what calls them. Whatever calls them, the dialog drops both lifecycle events on the floor. The only way for outside code to react is to subclass the dialog and override the hooks. That is heavy when all someone wants is to observe a selection mode opening in a list inside the dialog.

I want a small listener type on the dialog with one method per event, plus a setter, and the two hooks forward to it when one is set. A nested interface keeps the contract next to the hooks it mirrors. A plain field with a setter matches how the class already keeps its own state in simple fields, such as `delegate` and `keyListener`.

I leave `onWindowStartingSupportActionMode` alone. Returning null there lets the default path create the mode. Letting a listener change that would turn an observer into something that controls mode creation, which is a different and riskier feature. The listener only hears about modes after they exist. It does not decide whether they start. Making the dialog implement a broader callback, or exposing the delegate's internals, would also be more than the need calls for.

Edge cases. With no listener set, each hook checks for null and does nothing, which is the current behaviour exactly. So every existing dialog is unaffected. Passing null to the setter clears a previous listener. Replacing the listener sends later events only to the new one. The mode object is handed through unchanged. For example, if the hooks are called with some mode `m` and no listener is set, nothing happens today and nothing happens afterwards. If a listener is set, its started method receives that same `m`, and later its finished method receives `m` as well. I do not add any ordering guarantee beyond "called from inside the hook". The header comment at the top of the class says the hooks do nothing, so it needs to change to describe the forwarding. Its remark about starting an action mode returning null stays true.

A test should do four things. First, call both hooks with no listener and check that nothing fails. Then set a recording listener, call started and finished with one mode instance, and assert that the same instance arrives in that order. Then swap in a second listener and check the first one gets nothing further. Finally, set null and confirm calls are silent again. It can also assert that `onWindowStartingSupportActionMode` still returns null while a listener is set.

@@ -3,8 +3,8 @@
  * on first use, and applies a theme and day/night mode at construction. Content views go into the
  * delegate's sub-decor, which is built on demand before views are added or looked up. Key events
  * pass through KeyEventDispatchHelper, which receives a callback that leads back to the plain
- * Dialog dispatch. The support action mode hooks do nothing, and starting an action mode returns
- * null.
+ * Dialog dispatch. The support action mode hooks forward to an optional listener set by the
+ * dialog's owner, and starting an action mode returns null.
  */
 package unnamed;
 
@@ -130,12 +130,32 @@
     this.getDelegate().setTitle(this.getContext().getString(titleId));
   }
 
+  // Receives the start and end of support action modes shown inside this dialog.
+  public interface ActionModeListener {
+    void onActionModeStarted(ActionMode mode);
+
+    void onActionModeFinished(ActionMode mode);
+  }
+
+  private ActionModeListener actionModeListener;
+
+  public void setActionModeListener(ActionModeListener listener) {
+    // Null clears any listener set earlier; the hooks then do nothing.
+    this.actionModeListener = listener;
+  }
+
   @Override
   public void onSupportActionModeStarted(ActionMode mode) {
+    if (this.actionModeListener != null) {
+      this.actionModeListener.onActionModeStarted(mode);
+    }
   }
 
   @Override
   public void onSupportActionModeFinished(ActionMode mode) {
+    if (this.actionModeListener != null) {
+      this.actionModeListener.onActionModeFinished(mode);
+    }
   }
 
   @Override
